A config assembled through FusClientConfig.Builder fails at build() when no region code is set, although the constructor treats the region as optional and uses RegionCode.ALL. Both ways of creating a config should agree, so that builder users who omit the region get RegionCode.ALL as well.

In the builder, regionCode is a lateinit property, so it has no value until a caller assigns one, and build() throws UninitializedPropertyAccessException when it reads it unset. The comment on the property admits that this differs from the constructor, which defaults the same setting to RegionCode.ALL. The mismatch is a trap: leaving out an optional setting is harmless on one path and a runtime failure on the other, and the compiler warns about neither.

I give the builder property the initial value RegionCode.ALL and drop lateinit. Its neighbours baselineVersion and anonymizationSalt already declare their defaults this way, so it fits the class. Catching the missing value inside build() would only hide the same default in a less obvious place, and making the region mandatory in the constructor would break callers who rightly omit it. The property keeps its name, its non-null type and its public setter, so the builder blocks in Main and ClientFixture still compile, and any region they assign still wins over the initial value.

Take a builder with the product name, code and version and the recorder code and version assigned, but no region. Today build() throws; afterwards it returns a config whose regionCode is RegionCode.ALL. If productName is also missing, build() still throws, because that property stays lateinit and has no sensible default. The cost is that a caller who forgets the region no longer hears about it, but that is already how the constructor behaves, and agreement between the two is the point.

Both comments become false with this change. The one on the property has to state the default, and the one on build() has to take regionCode off the list of properties that must be assigned first. A test should pin down that omitting the region yields RegionCode.ALL, that an explicitly assigned region is carried through, and that omitting a still-required property such as recorderCode keeps failing.

@@ -33,10 +33,10 @@
     public lateinit var recorderCode: String
     public lateinit var recorderVersion: String
     /**
-     * Unlike the constructor, which defaults this to RegionCode.ALL, the builder has no default,
-     * so it must be set before build().
+     * Starts as RegionCode.ALL, the same default the constructor uses, so it only has to be
+     * assigned when the client needs a different region code.
      */
-    public lateinit var regionCode: RegionCode
+    public var regionCode: RegionCode = RegionCode.ALL
     public var anonymizationSalt: String? = null
     public var isTest: Boolean = false
     public var reduceInitialMetadataUpdateDelay: Boolean = false
@@ -48,8 +48,9 @@
 
     /**
      * Reading an unset lateinit property throws UninitializedPropertyAccessException, so
-     * productName, productCode, productVersion, recorderCode, recorderVersion and regionCode must
-     * all be assigned first.
+     * productName, productCode, productVersion, recorderCode and recorderVersion must all be
+     * assigned first. Every other property, regionCode included, keeps its declared default
+     * unless it is assigned.
      */
     public fun build(): FusClientConfig {
       return FusClientConfig(
